On the home screen, the top-right button's icon and the map's search box can disagree with the page being shown. If the user is on the list page, opens the profile screen and comes back with an OK result, the map page returns but the search box stays hidden and the button still carries the icon meant for the list page. It then takes two more taps on the button to get the search box back. The icon and the search box should match the visible page however that page was reached. Tapping the button should behave as it does today.

The home screen has three things that must agree: the page the pager shows, the icon on btn_top_right, and the visibility of the map's searchEditText. At present only the btn_top_right branch of onClick keeps them together. It reads the current item, sets the search box and the icon for the other page, and then calls setCurrentItem. Anything else that moves the pager has to remember the same two steps, and nothing forces it to.

onActivityResult is the place that forgets. For request code 1111 with RESULT_OK it calls setCurrentItem(0) and stops there. Suppose the user is on the list: the pager is at 1, the search box is GONE and the icon is loc1. After the OK result the pager is at 0, but the box is still GONE and the icon is still loc1. The map is on screen with the list page's controls around it.

The next tap does not repair this. onClick sees item 0, takes the else branch, hides a box that is already hidden, sets loc1 again and moves to the list. Only the tap after that, starting from 1, makes the box visible and restores icon_list. So the user has to go to the list and back before search on the map is available again.

The class already has the right hook for this. It implements the pager's change listener, yet onPageSelected only calls setCurrentItem with the position it was just given, which achieves nothing, and onCreateView gives the pager its adapter and starting page without setting this object as its listener. I want to make that callback do real work: onCreateView sets the listener, and onPageSelected sets the search box and icon from the position it receives. Position 0 means a visible box and icon_list, and anything else means a hidden box and loc1, which are the same pairings onClick uses now.

The obvious alternative is to copy the two map-side lines into onActivityResult. That cures this one path but leaves the rule written twice, and the next caller of setCurrentItem could miss it again. A helper that both callers go through would be better, but it still depends on everyone using it. Letting the pager report its own page changes ties the controls to the event that matters, and onActivityResult needs no new statement at all, only a comment saying what now follows from its call.

With that in place onClick gets shorter. It still sets the list fragment's visible hint to true on every tap, and it still flips the page with the animated setCurrentItem. From 0 it asks for 1, the callback runs with 1, the box goes and loc1 appears. From 1 it asks for 0, and the callback brings back the box and icon_list. The result of a tap is therefore what it is today. The only shift is that the controls change during the setCurrentItem call instead of just before it. The login check above stays ahead of all this, so a tap that ends there still toggles nothing.

The profile case then works out properly. Starting from item 1 with the box GONE and loc1, setCurrentItem(0) is a real page change, so onPageSelected(0) runs, the box becomes VISIBLE and the icon returns to icon_list. If the user opened the profile from the map, setCurrentItem(0) asks for the page that is already selected. The pager does not report a selection in that case, and nothing needs to change because the controls already fit the map.

That last point also matters when the activity has been recreated while the profile screen was open. The result can then arrive before the pager has laid out its pages, when the map fragment may have no view and searchEditText is probably not yet assigned. Setting the controls directly in onActivityResult could fail there. Relying on the callback avoids it, since the rebuilt pager starts at 0 and a request for 0 is not a change. For the same reason I set the listener after the initial setCurrentItem(0) in onCreateView, so starting up never touches the map's view.

The map fragment is now looked up in onPageSelected through adapter.getItem(0), while onClick keeps getItem(1) for the list. The comment in instantiateItem says both lookups happen in onClick, so it has to be corrected, and the opening description of the class should say that the controls follow the page. MainActivity adds this fragment to its tab host by class with null arguments, and nothing about how it is constructed changes.

A test should go to the list, deliver request code 1111 with RESULT_OK, and check that the pager is at 0, the search box is visible and the icon is icon_list. One more tap should then lead to the list with the box hidden and loc1 showing. It is also worth checking an OK result received while already on the map, which should leave everything as it was, and a plain tap in each direction.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen: a pager with swiping turned off holds a map page and a list page, and a
- * top-right button switches between them while swapping its icon and the map's search box. Another
+ * top-right button switches between them; its icon and the map's search box follow the page. Another
  * button opens the profile screen after a login check, and an OK result returns the pager to the
  * map. When the view is created, and whenever a "loadImage" broadcast arrives, it asks the server
  * for advert info at most once per calendar day for the locally stored member. The response is
@@ -97,6 +97,9 @@
 
 		vp_firstpagefragment.setAdapter(adapter);
 		vp_firstpagefragment.setCurrentItem(0);
+		// Set after the starting page is chosen: from here on every page change reaches
+		// onPageSelected, which keeps the icon and the search box in step with the page.
+		vp_firstpagefragment.setOnPageChangeListener(this);
 
 		requestAdinfo();
 		registerBoradcastReceiver();
@@ -268,8 +271,8 @@
 			// 重建后页面是FragmentManager恢复的那个, 列表里换成它
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// After recreation the FragmentManager can return a fragment it restored instead of
-			// calling getItem. Storing that fragment makes getItem(0) and getItem(1) in onClick
-			// return the fragments actually on screen.
+			// calling getItem. Storing that fragment makes getItem(0) in onPageSelected and
+			// getItem(1) in onClick return the fragments actually on screen.
 			this.fragmentList.set(position, fragment);
 			return fragment;
 		}
@@ -294,7 +297,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		vp_firstpagefragment.setCurrentItem(arg0);
+		// Runs for every change of page, whether it comes from the top-right button or from
+		// onActivityResult. Asking for the page already shown does not get here.
+		// The cast relies on the order fixed in onCreateView: the map is at 0.
+		GaodeMapFragment gaoMapFragment = (GaodeMapFragment) adapter.getItem(0);
+		if (arg0 == 0) {
+			// On the map: the search box is shown and the icon offers the list.
+			gaoMapFragment.searchEditText.setVisibility(View.VISIBLE);
+			btn_top_right.setImageResource(R.drawable.icon_list);
+		} else {
+			// On the list: the search box is hidden and the icon offers the map.
+			gaoMapFragment.searchEditText.setVisibility(View.GONE);
+			btn_top_right.setImageResource(R.drawable.loc1);
+		}
 	}
 
 
@@ -306,27 +321,13 @@
 				if (LoginActivity.showByNoLogin(getActivity())) {
 					return;
 				}
-				int curItem = vp_firstpagefragment.getCurrentItem();
-
-				MyFragmentPageAdapter myPageAdapter = (MyFragmentPageAdapter) vp_firstpagefragment.getAdapter();
-				// The casts rely on the order fixed in onCreateView: the map at 0 and the list at
-				// 1.
-				GaodeMapFragment gaoMapFragment = (GaodeMapFragment) myPageAdapter.getItem(0);
-				FirstpageListFragment fpListFragment = (FirstpageListFragment) myPageAdapter.getItem(1);
+				// The cast relies on the order fixed in onCreateView: the list is at 1.
+				FirstpageListFragment fpListFragment = (FirstpageListFragment) adapter.getItem(1);
 				fpListFragment.setUserVisibleHint(true);
-				// Flips between the two pages. For example, on the map curItem is 0, so it becomes
-				// 1, the search box is hidden and the icon becomes loc1. Tapping again from 1 goes
-				// back to 0, shows the search box and restores the list icon.
-				if (curItem == 1) {
-					gaoMapFragment.searchEditText.setVisibility(View.VISIBLE);
-					btn_top_right.setImageResource(R.drawable.icon_list);
-					curItem = 0;
-				} else {
-					gaoMapFragment.searchEditText.setVisibility(View.GONE);
-					btn_top_right.setImageResource(R.drawable.loc1);
-					curItem = 1;
-				}
-				vp_firstpagefragment.setCurrentItem(curItem, true);
+				// Flips between the two pages: from the map at 0 to the list at 1, and back again.
+				// onPageSelected then changes the icon and the search box to match.
+				int nextItem = vp_firstpagefragment.getCurrentItem() == 1 ? 0 : 1;
+				vp_firstpagefragment.setCurrentItem(nextItem, true);
 				break;
 			case R.id.iv_mine:
 				if (LoginActivity.showByNoLogin(getActivity())) {
@@ -348,7 +349,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 1111 && resultCode == getActivity().RESULT_OK) {
-			// An OK result from the profile screen puts the pager back on the map page.
+			// An OK result from the profile screen puts the pager back on the map page. If the
+			// list was showing, onPageSelected brings back the search box and the list icon.
 			vp_firstpagefragment.setCurrentItem(0);
 		}
 
